The cloud box list always shows every stored record, so with many boxes the only way to find one is to scroll through all of them. The list needs to be narrowable by text, matching a record's title or its date text without regard to case, so a search box can show only the matching rows. Clearing the text must bring back the full list. Records added, replaced or deleted while a filter is active must be reflected in the narrowed list, and a delete button on a filtered row must still delete the record that row shows.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()` (or 0 when the list is null). `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `BoxRecord` and binds its title, date text, type icon and delete button. Every record in `items` therefore becomes a row, in list order. There is no way to show a subset, so a user with many boxes has to scroll to find one. That is the gap I want to close.

The constraint that shapes the design is that other classes fill `items` directly. BoxListLoader and the decrypt listener add and replace entries, and BoxDeleteClickListener holds the adapter and probably removes the clicked record from the same list. So I cannot make `items` itself the filtered list, and I cannot filter once and forget. Whatever subset I show has to be derived from `items` again whenever that list changes.

The natural place for that is `notifyDataSetChanged`. Code that mutates an adapter's backing list has to call it anyway for the ListView to stay consistent, so the existing loaders and the delete listener probably already do. I will override it to rebuild the visible subset from `items` and then call `super`. Adding, replacing or deleting a record while a filter is active then updates the narrowed rows with no change in those other classes.

I considered implementing the platform's `Filterable` with a `Filter` that works on a background thread. That design assumes the adapter owns its data and publishes results asynchronously. Here the loaders write to `items` from outside, so a background snapshot could publish results that are already stale. The lists are small, so filtering synchronously on the UI thread inside `notifyDataSetChanged` is simpler and always consistent with `items`.

The new state is a second raw list, `visibleItems`, plus the current filter text. Both use null to mean "no filter". When the filter is null, or `items` is null, `visibleItems` stays null and `getCount` and `getItem` fall through to exactly the present expressions. With no filter the adapter therefore behaves as it does today, including the 0 returned for a null list. A public `setFilterText` takes the text a search field would supply. It trims it, treats null or blank as "show everything", stores the rest lower-cased with the default locale, and calls `notifyDataSetChanged`. A matching `getFilterText` lets the screen restore its search field, for instance after a configuration change.

The matching rule is a case-insensitive substring test on the title and on `dateText`. The date text is already plain text shown on the second row line, and searching by a date fragment is useful. I do not want to depend on the exact declared type of `title`; it is fed to `setText`, so it is probably a String or CharSequence. The helper therefore takes an Object, checks for null, and lower-cases `String.valueOf(value)`. A record whose date text is null simply fails that half of the test rather than matching the literal "null".

`getView` must read through the same view as `getCount`. Otherwise position 1 of a filtered list would bind position 1 of the full list. I change its lookup to `getItem(position)` and keep the cast. The rest of the binding stays as it is. That includes the fresh `BoxDeleteClickListener(this, item)` on each bind, which now receives the record actually shown in the filtered row, so deleting from a filtered list deletes the right box. After that listener removes the record and notifies, the rebuild drops it from `visibleItems` too. Positions stay indexes into whatever is shown, so `getItemId` returning `position` needs no change. The file's header comment should also say that the list can be narrowed.

Take three records in order: title "Photos" with date "2023/05/01", title "Notes" with empty date text, and title "photo backup". Under the present lines, `getCount` is 3 and position 1 binds "Notes". After `setFilterText(" Photo ")` the stored filter is "photo". The rebuild keeps "Photos" and "photo backup", so `getCount` is 2 and position 1 binds "photo backup" with its own delete listener. A filter of "05/01" keeps only "Photos", through its date text. `setFilterText("   ")` sets the filter back to null, and the count returns to 3 in the original order.

Edge cases: a filter set while `items` is null leaves `visibleItems` null, so the count stays 0 as today. If a loader later assigns a list and notifies, the filter applies on that rebuild. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. `visibleItems` is a snapshot, so a caller that changes `items` without notifying would see a stale filtered list. That contract already holds for ListView, so I am not adding anything for it.

A test should pin down several points. With no filter, count and item order must equal `items`. A mixed-case filter must match titles of either case, and must match date text. Blank and null text must restore the full list. Removing a matching record from `items` and calling `notifyDataSetChanged` must shrink the count. `getView` at a filtered position must bind the filtered record's title. The change needs one new import, `java.util.Locale`, for the lower-casing.

@@ -2,6 +2,8 @@
  * Feeds the cloud box list: items holds BoxRecord entries that BoxListLoader and the decrypt
  * listener fill, and getView draws each into a recycled row with title, date, a type icon and a
  * delete button. Rows are reused through the view's tag, which holds a BoxItemViewHolder.
+ * The list can be narrowed to records whose title or date text contains a search text; the
+ * narrowed rows are rebuilt from items on every notifyDataSetChanged.
  */
 package gpc.myweb.hinet.net.APKSecure;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvario.technique.BoxRecord;
 import obvario.ui.UiStyle;
@@ -24,6 +27,15 @@
    * casts each one.
    */
   List items = new ArrayList();
+  /**
+   * Records currently shown while a filter is active, in the same order as items; null when
+   * every record is shown. Rebuilt from items on each notifyDataSetChanged.
+   */
+  List visibleItems;
+  /**
+   * Lower-cased text the list is narrowed by, or null when no filter is applied.
+   */
+  String filterText;
   LayoutInflater myInflater;
   /**
    * Holds whichever row was bound last; it is reassigned on every getView call.
@@ -38,11 +50,15 @@
 
   @Override
   public final int getCount() {
+    if (visibleItems != null)
+      return visibleItems.size();
     return (items == null) ? 0 : items.size();
   }
 
   @Override
   public final Object getItem(int position) {
+    if (visibleItems != null)
+      return visibleItems.get(position);
     return (items == null) ? 0 : items.get(position);
   }
 
@@ -59,7 +75,7 @@
       convertView.setTag(holder);
     } else
       holder = (BoxItemViewHolder) convertView.getTag();
-    BoxRecord item = (BoxRecord) items.get(position);
+    BoxRecord item = (BoxRecord) getItem(position);
     holder.titleView.setTextColor(Color.WHITE);
     holder.detailView.setTextColor(UiStyle.COLOR_GRAY);
     holder.titleView.setShadowLayer(1.3f, 3.0f, 3.0f,
@@ -87,4 +103,50 @@
     holder.deleteButton.setVisibility(View.VISIBLE);
     return convertView;
   }
+
+  /**
+   * Narrows the list to records whose title or date text contains the given text, ignoring
+   * case. A null or blank text shows every record again.
+   */
+  public final void setFilterText(String text) {
+    String trimmed = (text == null) ? null : text.trim();
+    if (trimmed == null || trimmed.length() == 0)
+      filterText = null;
+    else
+      filterText = trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text the list is currently narrowed by, or null when every record is shown.
+   */
+  public final String getFilterText() {
+    return filterText;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems() {
+    if (filterText == null || items == null) {
+      visibleItems = null;
+      return;
+    }
+    List matches = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      BoxRecord record = (BoxRecord) items.get(i);
+      if (containsText(record.title, filterText)
+          || containsText(record.dateText, filterText))
+        matches.add(record);
+    }
+    visibleItems = matches;
+  }
+
+  private static boolean containsText(Object value, String lowerNeedle) {
+    return value != null
+        && String.valueOf(value).toLowerCase(Locale.getDefault()).indexOf(lowerNeedle) >= 0;
+  }
 }
